The management console test can pass although parts of the console do not work. The backup step is satisfied as soon as the archive has any bytes, so a half-written or unrelated archive counts as success. The delete step is not looked at, so if it did nothing, the later look for "Holiday" would still succeed and the restore would prove nothing. The test should show that the backup is a complete archive holding files that were on disk, that deleting really takes such files away, and that restoring brings exactly those back. All present checks stay.

The test walks one project called "Holiday" through the console, and three of its steps depend on each other: the backup writes a zip, the delete empties the workspace, and the restore fills it again from that zip. The final proof is that the text "Holiday" appears in the Workspace Manager. That proof is only worth something if the project was really gone in between, and the present lines never establish that.

Look at the delete step. It presses Execute for "Deletes all projects" and on the very next line presses Execute for "Restore the current". Nothing between them asks whether anything happened. Suppose the delete action were broken and removed nothing: the project stays where it is, the restore puts the same files over themselves or does nothing either, and "Holiday" is still listed. The test passes with two of its actions dead.

The backup step has a similar softness. The loop waits while `backup.length() == 0`, and the assertion after it asks for `backup.length() > 0`. A zip file gets its directory at the end of writing, so a file of, say, 4096 bytes that is still being written satisfies both. So does a finished archive that contains nothing from the projects. Either one is what the restore later has to live on.

What I need is a set of files that I can follow through the steps. The class comment says that the backup is zipped beside the projects' folder, and the archive is looked for in `app.getFilesDir()`, so the projects very probably live below that directory. I can therefore collect every file below it just before the backup starts, and use the archive itself to decide which of them matter.

I do not want to hard-code the folder layout or the naming inside the archive, because neither is stated in these lines. An entry may carry the projects folder as a prefix or start at the project. So I compare only the last part of the entry name with the name of the file on disk. This is looser than a full path comparison, since two projects could each have a file of the same name, but with a single project it is enough to tell a real backup from an empty or foreign one.

The wait for the backup can then use the same question as the assertion. `storedIn` opens the archive with `ZipFile` and returns the files on disk that it lists. For a missing, empty or unfinished archive the constructor throws an `IOException`, which I treat as an empty answer, so the loop simply takes another turn. For the 4096-byte example, the old loop ends at once and its assertion holds, while the new loop goes on until the directory is there. If that never happens, the new assertion fails after the same 500 turns.

Swallowing that exception deserves a word. It is the normal state while the background work runs, not an error to report from inside the helper. The failure still surfaces, because an empty result after the loop trips the assertion, and its message names the archive and everything that was found on disk. The existing check on the length stays as well and comes first, so an archive that was never written is still reported in the old words.

Between the backup and the delete the migration runs, and it may move or drop files for reasons of its own. If I compared the state after the delete directly with the state at backup time, a file that the migration took away would look like the work of the delete. So right before the delete I take out whatever is already missing and require that something is left. Only files that survived up to that moment can then count as deleted.

After the delete I wait until at least one of these files is missing. I considered waiting until all of them are gone, which would be stricter, but the workspace may keep an index or similar file of its own that also goes into the backup, and these lines give me no ground to call that a fault. One missing file already rules out the dead delete. With a delete that does nothing, `missing(stored)` stays empty for 500 turns and the assertion fails, where today the test goes on to the restore and passes.

Waiting there also helps the order of events a little. If the delete works in the background, the restore is at present asked for before the delete has necessarily begun. Now the restore follows only once the delete has visibly taken effect. It does not prove that the delete has finished, so the overlap is narrowed rather than excluded. If the delete works at once, the loop is not entered and nothing slows down.

The set of files seen to be deleted then becomes the expectation for the restore. They were on disk before the backup, their names are in the archive, they survived the migration, and they went away with the delete, so a working restore has to put every one of them back at the same path. I check this after "Holiday" has shown in the Workspace Manager, with the same kind of bounded loop, because the list may show the name before the last file is written. For example, if two files were deleted and only one returns, the text check may still pass, while `missing(deleted)` keeps one element and the test fails, naming it.

Another way to prove the deletion would be to open the Workspace Manager between delete and restore and check that "Holiday" is absent. That means finding a way back to the console afterwards, and an absent text is weak evidence anyway, because a list that has not loaded yet looks just the same. Following the files avoids both problems and needs no further navigation. I also keep everything in the one test rather than splitting it, since the restore consumes what the backup left behind.

The helpers stay small and private: one collects the files below a folder, one picks those that an archive lists, one picks those that are missing. Sorted sets keep the failure messages in a stable order. The polling loops follow the form already used for the backup, 20 ms of looper time and a 20 ms sleep per turn, up to 500 turns. The comment at the top speaks of polling a file length, which is no longer what the backup loop does, so it has to change, and the class comment should say what the delete step is now held to.

Two assumptions still have to be confirmed by running it: that the project is already on disk below the files directory when the backup starts, and that the archive lists the project's files individually instead of nesting them in a further archive. If either were wrong, the new assertion after the backup would fail straight away and its message would list the files found, so the mistake would not hide in a later step.

@@ -3,9 +3,11 @@
  * postcard project called "Holiday": mail the log, back up, check, migrate, then delete and
  * restore. Each action is found by its description text and run by the Execute button beside it.
  * Background work is awaited by loops that run the paused main looper, some also sleeping, and
- * poll a started intent, a file length, a text, the current screen or a dialog. The restore relies
- * on the zip written by the backup step, and after the migration a new development screen shows,
- * so the console is opened and taken again from the newest dialog.
+ * poll a started intent, the files listed in the zip, files on disk, a text, the current screen or
+ * a dialog. The restore relies on the zip written by the backup step, and after the migration a new
+ * development screen shows, so the console is opened and taken again from the newest dialog.
+ * The files found in the zip are followed through the delete, which has to take some of them away,
+ * and the restore, which has to bring those back.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -38,7 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +57,9 @@
  * The management console of the development screen: "Logger: Remote" mails the log file,
  * "Backup Projects" zips the projects beside
  * their folder, "Project check" checks the files of the newest project, "Migrate Legacy" takes
- * the old projects over and returns, "Restore Projects" brings the backup back into My projects. In a class (and fork)
+ * the old projects over and returns, "Restore Projects" brings the backup back into My projects. Before
+ * the restore all projects are deleted, and files of the backup have to be gone from the disk by then,
+ * so that the restore cannot pass on projects that were never away. In a class (and fork)
  * of its own: the configuration is set before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +98,20 @@
         // Opening the stream through the content resolver throws if the URI cannot be served, so
         // this line proves the log can be read.
         app.getContentResolver().openInputStream(log).close();
+        // The files on disk before the backup starts; those of the projects have to be in the zip.
+        Set<File> before = filesBelow(app.getFilesDir());
         execute(console, "Backups the current");
         File backup = new File(app.getFilesDir(), "my_cewe_projects.zip");
-        // Waits while the zip is missing or empty (length 0), for up to 500 turns of 20 ms looper
-        // time plus 20 ms sleep.
-        for (int turn = 0; turn < 500 && backup.length() == 0; turn++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Waits while the zip is missing, unfinished or without any of these files, for up to 500
+        // turns of 20 ms looper time plus 20 ms sleep.
+        Set<File> stored = storedIn(backup, before);
+        for (int turn = 0; turn < 500 && stored.isEmpty(); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            stored = storedIn(backup, before);
         }
         assertTrue(backup + " is written", backup.length() > 0);
+        assertTrue(backup + " is complete and lists some of " + before, !stored.isEmpty());
 
         execute(console, "Checks the files");
         View check = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -128,7 +144,19 @@
         // The console is read again from the newest dialog, since the earlier one was opened
         // before the migration.
         console = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Files that the migration took away do not count as deleted by the console.
+        stored.removeAll(missing(stored));
+        assertTrue("files of the backup are on disk before the delete", !stored.isEmpty());
         execute(console, "Deletes all projects");
+        // Not every file has to go, the workspace may keep some of its own; but without a missing
+        // one the restore below would prove nothing.
+        Set<File> deleted = missing(stored);
+        for (int turn = 0; turn < 500 && deleted.isEmpty(); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            deleted = missing(stored);
+        }
+        assertTrue("the delete removes some of " + stored, !deleted.isEmpty());
         execute(console, "Restore the current");
         // The restore asks for confirmation, answered with the platform's "yes" text.
         StartScreenSideMenuTest.clickButton(StartScreenSideMenuTest.dialog(), app.getString(android.R.string.yes));
@@ -139,6 +167,12 @@
         StartScreen.tap(started.activity, "Show Workspace Manager");
         // The restored project shows by its name in the Workspace Manager.
         StartScreenSideMenuTest.awaitText(StartScreenSideMenuTest.decor(started.activity), "Holiday");
+        // The name may show before the last file is written, so the files are awaited as well.
+        for (int turn = 0; turn < 500 && !missing(deleted).isEmpty(); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue("not restored: " + missing(deleted), missing(deleted).isEmpty());
         StartScreen.screenshot(StartScreenSideMenuTest.decor(started.activity), new File("target/screenshots/workspace-restored.png"));
     }
 
@@ -150,6 +184,58 @@
         // the Execute button is searched among the siblings in that text's parent.
         TextView action = find(console, description);
         StartScreenPartnerChooseTest.find((View) action.getParent(), Button.class, "Execute").performClick();
+    }
+
+    /**
+     * All files below the folder, at any depth, without the folders themselves.
+     */
+    private static Set<File> filesBelow(File folder) {
+        Set<File> files = new TreeSet<>();
+        File[] children = folder.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                files.addAll(filesBelow(children[i]));
+            } else {
+                files.add(children[i]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Those of the files whose name the zip lists, in whatever folder; none while the zip is
+     * missing or unfinished.
+     */
+    private static Set<File> storedIn(File zip, Set<File> files) {
+        Set<String> names = new HashSet<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                names.add(entry.getName().substring(entry.getName().lastIndexOf('/') + 1));
+            }
+        } catch (IOException e) {
+            // The directory of a zip is written last: until then it cannot be opened.
+            return new TreeSet<>();
+        }
+        Set<File> stored = new TreeSet<>();
+        for (File file : files) {
+            if (names.contains(file.getName())) {
+                stored.add(file);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Those of the files that are not on disk now.
+     */
+    private static Set<File> missing(Set<File> files) {
+        Set<File> missing = new TreeSet<>();
+        for (File file : files) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
     private static TextView find(View view, String text) {
